The phone entry popup always brings up the on-screen keyboard by itself, when it opens and again each time staff come back to it from another app. At a counter where numbers are typed on an attached keypad, that keyboard only covers the screen and has to be closed over and over. Whoever opens the popup should be able to ask for the keyboard to stay down until staff tap the phone field. Typing should still go straight into that field without a tap. Existing callers, who ask for nothing, must keep today's behaviour.

The popup asks for the keyboard in two independent places. In onCreateView the dialog window gets SOFT_INPUT_ADJUST_NOTHING combined with SOFT_INPUT_STATE_VISIBLE, which requests the keyboard as the sheet appears. In onResume the phone field gets showKeyboard(), and the comment there says outright that returning from the background reopens it. Neither place consults anything, so a caller has no say. Changing only one of them would leave the other raising the keyboard, so both have to follow the same choice.

The choice belongs to whoever builds the popup, because the need depends on the counter and its equipment. newInstance is the documented way in, so an extra parameter there is the natural spot. I call it raiseKeyboard and default it to true. LoyaltyCustomerQrScanActivity calls newInstance with only the bus and then shows the result, and that call keeps compiling and keeps meaning what it means now.

I considered deciding automatically from the device configuration, by checking whether a hardware keyboard is attached. Android may already hold its own keyboard back when a full physical one is present, but a plain numeric keypad probably does not always count as such, and a wrong guess would leave staff with surprising behaviour and no way to correct it. An explicit option is easier to reason about, and a caller can still feed a detected value into it later.

The value has to live somewhere between newInstance and the lifecycle callbacks. The bus is held in a field, and the factory's comment explains that it is lost when the system recreates the popup. A boolean has no such difficulty, so I put it in the fragment arguments, which the platform restores. A recreated popup closes itself for lack of a bus, so the gain is small, but its view may probably still be built on the way out, and it is better that it honours the caller's wish than that it asks for a keyboard nobody wants.

Reading it goes through one private property that falls back to true twice: once when there are no arguments at all, as for an instance made directly with the public no-arg constructor, and once when the key is absent. Either way the popup behaves as it does today, so the fallback agrees with the default of the parameter.

For the window I replace only the state half of the soft input mode. ADJUST_NOTHING stays in both cases, since layout changes are left to the keyboard listener whichever way the keyboard comes up, and staff can still open it by tapping. For the quiet case there are two candidates, STATE_HIDDEN and STATE_ALWAYS_HIDDEN. The second hides the keyboard whenever the window receives focus, so a keyboard staff had opened on purpose could vanish after a brief focus loss such as pulling down the notification shade. STATE_HIDDEN applies when the user navigates forward to the window, which is the moment I care about.

Simply skipping showKeyboard() in onResume is not quite enough. That helper probably gives the field focus as part of its work, and without focus the digits from a keypad may land nowhere. So the quiet branch calls requestFocus() on the same field. Asking for focus from code does not by itself raise the keyboard, and asking again when the field already has it is harmless. After a return from the background it also puts the cursor back where typing is expected.

Take newInstance(terraBus). Under the present lines the window mode is ADJUST_NOTHING with STATE_VISIBLE, and every resume calls showKeyboard(). Under the new lines the argument is true, so the mode and the call are the same. Now take newInstance(terraBus, raiseKeyboard = false), which cannot be expressed today. The mode becomes ADJUST_NOTHING with STATE_HIDDEN, and each resume only focuses the field. If staff tap it, the keyboard opens in the normal way, and onStop lowers it as before, so coming back from another app finds it down again.

The comments need care, because several describe the keyboard as always raised. The file header, the note above the window mode and the one in onResume all become false for the quiet case, so I reword them with the behaviour. The factory's comment should also say what the new parameter does and that, unlike the bus, it is saved.

A test should pin both settings: with the default, the dialog window's soft input state is visible; with false it is hidden, the adjust part is still ADJUST_NOTHING, and the phone field has focus after resume. Moving the quiet popup to stopped and back to resumed should leave the keyboard down. An instance with no arguments should read as true. Whether a tap opens the keyboard is best checked on a real device with a keypad attached, since that depends on the input method.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where staff type a customer phone number and, once it is valid, start a
  * member search by phone. Typing and validation live in InputPhoneViewModel, scoped to this popup.
  * Its search event is observed here and forwarded to the activity-scoped CustomerQrScanViewModel,
- * which is also told whether the popup is open. The keyboard is raised on resume and lowered on
- * stop, and a listener reacts to it while shown.
+ * which is also told whether the popup is open. The keyboard is raised on resume, unless the caller
+ * asks for it to wait until staff tap the field, and lowered on stop. A listener reacts to it while
+ * shown.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.screen.inputphone
 
@@ -35,13 +36,22 @@
     companion object {
         const val TAG = "LoyaltyInputPhonePopup"
 
+        private const val ARG_RAISE_KEYBOARD = "raise_keyboard"
+
         /**
          * The way for callers to build this popup; the system uses the no-arg constructor only when
          * recreating it. The bus is not saved
          * in arguments, so a popup recreated by the system starts without it.
+         *
+         * Pass [raiseKeyboard] as false where staff type on an attached keypad: the phone field
+         * still takes focus, but the on-screen keyboard stays down until the field is tapped.
+         * Unlike the bus, this choice is saved in arguments.
          */
-        fun newInstance(terraBus: TerraBus) = InputPhonePopup().also {
+        fun newInstance(terraBus: TerraBus, raiseKeyboard: Boolean = true) = InputPhonePopup().also {
             it.terraBus = terraBus
+            it.arguments = Bundle().apply {
+                putBoolean(ARG_RAISE_KEYBOARD, raiseKeyboard)
+            }
         }
     }
 
@@ -55,6 +65,13 @@
      * and onDestroy check isInitialized before touching qrScanViewModel, whose factory reads it.
      */
     private lateinit var terraBus: TerraBus
+
+    /**
+     * Whether the popup brings up the on-screen keyboard by itself, on opening and on every resume.
+     * True when nothing was asked for, as with an instance built without newInstance.
+     */
+    private val raiseKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_RAISE_KEYBOARD, true) ?: true
 
     private val inputPhoneViewModel: InputPhoneViewModel by viewModels()
     /**
@@ -109,9 +126,17 @@
         savedInstanceState: Bundle?
     ): View {
         // ADJUST_NOTHING stops the window resizing for the keyboard, leaving layout changes to the
-        // keyboard listener. STATE_VISIBLE asks for the keyboard when the sheet shows.
+        // keyboard listener. It applies in both cases, as staff can still open the keyboard by tap.
+        val keyboardState = if (raiseKeyboard) {
+            // Asks for the keyboard when the sheet shows.
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            // Keeps it down when the sheet shows. STATE_ALWAYS_HIDDEN would also close a keyboard
+            // that staff opened themselves, each time the window regains focus.
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                or keyboardState)
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The binding needs a lifecycle owner to follow the view model's LiveData.
         viewDataBinding.lifecycleOwner = this
@@ -128,9 +153,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and the hide on every stop, so returning from the background
-        // reopens the keyboard.
-        viewDataBinding.ffPhone.editText.showKeyboard()
+        val phoneField = viewDataBinding.ffPhone.editText
+        if (raiseKeyboard) {
+            // Runs on every resume and the hide on every stop, so returning from the background
+            // reopens the keyboard.
+            phoneField.showKeyboard()
+        } else {
+            // Focus alone does not raise the keyboard, but lets keypad input reach the field
+            // without a tap.
+            phoneField.requestFocus()
+        }
     }
 
     override fun onStop() {
